A progressive entry whose height is a label such as "720p", or is missing, makes resolveVideo return false, even when the file itself could be downloaded. Such labels should give their pixel height, and an unreadable or missing height should count as 0.

Each progressive entry that is not already cached has its height read with source.get("height"), and a String value goes straight to toInt(). That handles 720 and "720", but "720p" throws NumberFormatException, and get throws JSONException when the key is absent. Neither exception is caught at this point, so the loop stops at that entry and later entries are never reached. As the present comment says, resolveVideo then returns false. The height only describes the video, so it should not decide whether the video is downloaded at all.

I want the String branch to accept the label form and the lookup to tolerate a missing key. Using opt gives null for an absent key, and the existing else branch already turns every other type into 0, so 0 is the natural value for an unknown height. Skipping the entry with continue would also protect the later ones, but it would lose a usable source over a descriptive field. Wrapping the conversion in a try block would avoid the exception but would still discard the 720 that "720p" plainly states.

The label has to match as a whole: digits, then a p in either case, then optional digits for a frame rate. With the present lines "720p" throws, and with the new ones it gives 720, while "1080p60" gives 1080. I do not simply take the leading digits, because "1280x720" would then report its width as the height. That text gives 0 instead, as do "auto" and a number too large for Int. Plain numeric strings still go through an integer conversion, so "720" remains 720, and surrounding spaces are now tolerated.

MediaWebViewClient returns the result of resolveVideo, so it can now get true for descriptors that fail today. The comment about "720p" throwing has to change as well. A test should serve one entry with "720p" and one without a height, and check that both are started with heights 720 and 0. It should also check that numeric heights keep their values.

@@ -168,13 +168,13 @@
             val resolvedUrl = resolveUrl(siteUrl, source.getString("url"))
             if (DownloadRegistry.isCached(resolvedUrl)) continue
 
-            val heightRaw = source.get("height")
-            // height may be a number or a numeric string: 720 and "720" both give 720, and any
-            // other type gives 0. A string like "720p" throws, and resolveVideo then returns
-            // false.
+            val heightRaw = source.opt("height")
+            // height may be a number, a numeric string or a label: 720, "720" and "720p" all give
+            // 720. A missing height or any other type gives 0, so that one odd entry does not stop
+            // the others.
             val height = when (heightRaw) {
                 is Int -> heightRaw
-                is String -> heightRaw.toInt()
+                is String -> parseHeightLabel(heightRaw)
                 else -> 0
             }
 
@@ -237,6 +237,16 @@
         }
 
         return added > 0
+    }
+
+    /**
+     * Reads a height written as text: "720" gives 720, and the labels "720p" and "1080p60" give
+     * the number before the "p". Any other text gives 0.
+     */
+    private fun parseHeightLabel(text: String): Int {
+        val label = text.trim()
+        val match = Regex("([0-9]+)[pP][0-9]*").matchEntire(label)
+        return (match?.groupValues?.get(1) ?: label).toIntOrNull() ?: 0
     }
 
     /**
